The rates menu lets the operator pick between running from a prescription map and running at a preset spray rate, and the choice is saved. But the menu never shows which mode is active. Someone coming back to this screen, or opening it at the start of a job, cannot tell whether the machine will follow a map or a fixed rate without opening the next screen. The menu should show the mode in use. Its button should be marked whenever the menu is shown, and the help text should name the current mode, including when none has been picked yet.

Right now the menu only ever writes the mode. The Maps button calls setWorkMode("map") and the preset button calls setWorkMode("presetRates"). Both then start their screens. setWorkMode puts the string under "workMode" in the "prefs" shared preferences and calls apply. Nothing in the activity reads that key back. So the two buttons look the same whatever is stored, and the help dialog only describes the three buttons.

That gap matters most after the preset button. The preset click starts PresetRatesScreen without finishing the menu, as the comment in the Maps handler says, so Back returns to a menu that is still alive. At that point the operator has just chosen a mode and gets no sign of it. The menu also opens fresh from the main activity each time the rates button is pressed. That is exactly when someone wants to check which mode the machine is in before going further.

I want two visible cues: the active mode's button is marked, and the help dialog names the mode. Both rest on a small reader, getWorkMode, which mirrors setWorkMode. It opens the same "prefs" file in MODE_PRIVATE and returns getString("workMode", null). It also keeps the same try/catch shape with the logging-gated Log.d, returning null on failure. Null is the natural "nothing chosen" value, and the display code then has one case to handle rather than two.

For the button cue I am using View.setSelected on rmsMapsBtn and rmsPresetRatesBtn. I set each one to whether the stored mode equals its own value. Selected is the standard state for "this is the current choice among siblings", and it goes through the button's background state list. That keeps the look in the layout resources rather than hard-coding colours or alpha in the activity. Dimming the unselected button with setAlpha is the obvious other approach, but a dimmed button reads as disabled, and both modes must stay pickable. Whether the current button backgrounds have a state_selected entry still has to be checked. If not, the state is set but not drawn until the drawable gains one. The help-dialog line does not depend on that, so the feature is visible either way.

Where to call it: onCreate runs once, but the menu must refresh when it comes back to the front. So the marking goes in a new onResume that calls super.onResume() and then showWorkMode(). onResume runs after onCreate on first show, when setContentView has already inflated the buttons. It runs again on return from PresetRatesScreen or MinFlowScreen. Returning from the preset screen is what shows the new selection. The Maps path finishes the menu, so nothing there needs refreshing.

The min flow button gets no marker. The existing comment says min flow is a setting rather than a mode and leaves workMode alone, so it has no place in a "which mode" display. showWorkMode touches only the two mode buttons.

The stored strings "map" and "presetRates" are now used in several places: the two click handlers, showWorkMode, and the name lookup for the dialog. I am pulling them into WORK_MODE_MAP and WORK_MODE_PRESET_RATES constants. The click handlers use the constants, so a typo cannot make the write and the read disagree. The values stay exactly the same. Other screens probably read "workMode" and compare against these literals, and saved preferences on devices already hold them, so the stored format must not move. The constants are private because nothing outside needs them.

For the dialog I am adding workModeName, which turns the stored value into the label the help text already uses for that button. "map" gives "Use a Map" and "presetRates" gives "Spray Rate". That way the dialog's last line matches the paragraph above it. null gives "not set". Any other non-null string is returned as it stands, not hidden behind "not set". If some other screen probably stores a mode this menu does not offer, the operator should still see what the machine is doing, even in raw form. helpDialog appends a blank line and "Current mode - " plus that name to the existing message. The three description paragraphs keep their exact wording and order.

Two examples. First, the operator has just come back from the preset screen, so "workMode" holds "presetRates". Today the menu looks exactly as it did before and the help shows only the three descriptions. After the change, onResume reads "presetRates" and sets rmsPresetRatesBtn selected and rmsMapsBtn not selected. The help message then ends with "Current mode - Spray Rate". Second, a fresh install where nothing has been stored: getString returns null, both buttons are set not selected, and the help ends with "Current mode - not set". That is the same look as today plus an honest line in the dialog.

A few edge cases. The read happens on the main thread, but shared preferences are cached in memory after first load, and setWorkMode already relies on that so the next screen reads the new mode, as its comment says. If the read throws, getWorkMode returns null and the screen falls back to the "not set" look instead of crashing. showWorkMode also wraps its view access in the usual try/catch, matching the rest of the activity. Deselecting explicitly matters: if the stored mode changes while the activity object survives, the old button must lose its mark, so each button gets a boolean every time rather than only a true.

Callers see no API change. MainActivity still opens the menu with a plain intent. The existing tests still open the menu, click the home button and click the preset button, and every click handler does what it did before. The only addition is the selection state and the extra dialog line. setWorkMode keeps its name, signature and behaviour. The class comment gains a sentence saying the current mode is marked on its button and named in the help, since it now describes a menu that reads the mode as well as writing it.

For tests, I would pin down four things. With "workMode" set to "presetRates" before launch, rmsPresetRatesBtn.isSelected() is true and rmsMapsBtn.isSelected() is false. With nothing stored, both are false. Clicking the preset button, then returning to the menu (pausing and resuming it), leaves the preset button selected. The Maps click still writes "map" and finishes the activity. A unit check of workModeName for "map", "presetRates", null and an unknown string would fix the labels, including the raw passthrough.

@@ -15,13 +15,17 @@
 
 /**
  * Menu for picking a work mode. The choice is written to "workMode" in "prefs" before the matching
- * screen opens.
+ * screen opens. The mode in use is marked on its button each time the menu is shown, and the help
+ * dialog names it.
  */
 public class RatesMenuScreen extends AppCompatActivity
 {
     private static boolean logging = false;
 
     Handler handler = new Handler();
+
+    private static final String WORK_MODE_MAP = "map";
+    private static final String WORK_MODE_PRESET_RATES = "presetRates";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,7 +62,7 @@
             {
                 // Maps closes this menu, so Back from it skips the menu. The preset screen leaves
                 // it open to return to.
-                setWorkMode("map");
+                setWorkMode(WORK_MODE_MAP);
                 Intent startIntent = new Intent(getApplicationContext(), MapsScreen.class);
                 startActivity(startIntent);
                 finish();
@@ -69,7 +73,7 @@
         {
             public void onClick(View v)
             {
-                setWorkMode("presetRates");
+                setWorkMode(WORK_MODE_PRESET_RATES);
                 Intent startIntent = new Intent(getApplicationContext(), PresetRatesScreen.class);
                 startActivity(startIntent);
             }
@@ -84,6 +88,16 @@
                 startActivity(startIntent);
             }
         });
+    }
+
+    /**
+     * Runs on first show and on every return, e.g. Back from the preset screen, so the marked
+     * button always matches the stored mode.
+     */
+    @Override protected void onResume()
+    {
+        super.onResume();
+        showWorkMode();
     }
 
 
@@ -105,6 +119,48 @@
         }
     }
 
+    /**
+     * Reads the stored work mode, or null if none has been chosen yet.
+     */
+    String getWorkMode()
+    {
+        try {
+            SharedPreferences prefs = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            return prefs.getString("workMode", null);
+        }
+        catch(Exception e) {
+            if (logging) Log.d("console","error at getWorkMode",e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the button of the mode in use as selected and clears the other. Min flow is not a mode,
+     * so its button is left alone.
+     */
+    void showWorkMode()
+    {
+        try {
+            String workMode = getWorkMode();
+            findViewById(R.id.rmsMapsBtn).setSelected(WORK_MODE_MAP.equals(workMode));
+            findViewById(R.id.rmsPresetRatesBtn).setSelected(WORK_MODE_PRESET_RATES.equals(workMode));
+        }
+        catch(Exception e) {
+            if (logging) Log.d("console","error at showWorkMode",e);
+        }
+    }
+
+    /**
+     * Label for a stored work mode, matching the wording of the help dialog.
+     */
+    String workModeName(String workMode)
+    {
+        if (workMode == null) return "not set";
+        if (WORK_MODE_MAP.equals(workMode)) return "Use a Map";
+        if (WORK_MODE_PRESET_RATES.equals(workMode)) return "Spray Rate";
+        return workMode;
+    }
+
     public void helpDialog()
     {
         try {
@@ -114,7 +170,9 @@
                     "Spray Rate - you can enter a spray rate in L/Ha\n" +
                     "\n" +
                     "Min Flow - If you slow down, the sprayer holds the minimum flow\n" +
-                    "This maintains droplet size and spray pattern\n");
+                    "This maintains droplet size and spray pattern\n" +
+                    "\n" +
+                    "Current mode - " + workModeName(getWorkMode()) + "\n");
             DialogHelper.showDialog(builder, null, 1500, null);
         }
         catch(Exception e) {
